Opening a block-indexed GZIP file trusts the header's block table without checking it against anything. Extra-field bytes that follow the table are never consumed, so an optional file name or comment is parsed from the wrong bytes and every block offset shifts. A plain GZIP file without a block table opens as an empty stream. A zero block size, or a table that runs past the end of a truncated file, fails only later with odd read errors. Malformed or mismatched files should be rejected with a clear IOException when they are opened.

The constructor calls parseHeader once and then treats the block size, the block count, compressedSizes, blockOffsets and uncompressedSize as fixed facts for the life of the object. BlockReadTask uses the block size, blockOffsets and compressedSizes directly. It divides position by blockSize, seeks to blockOffsets entries and reads compressedSizes bytes into blockBuffer. Any mistake in the header therefore surfaces far from its cause, during a read, or not at all as wrong data.

The first real defect is in the extra-field branch. It reads extraLen and adds 2 + extraLen to length, which is correct for the offset bookkeeping. But the stream is only advanced by the bytes it actually parses: 4 for TAG and LEN, 2 for SI1 and SI2, 2 for the block size, 2 for the count and 2 per block. If the extra field carries anything beyond the table, those bytes are still in the stream when the FNAME and FCOMMENT loops start. Those loops add one to length for every byte they read, so the leftover bytes are counted a second time.

A concrete case makes this clear. Take two blocks with compressed sizes {400, 350}, an extra field of 18 bytes (the 14-byte table plus 4 further nonzero bytes) and a file name "x.bin". The real header is 10 + 2 + 18 + 6 = 36 bytes, so the blocks start at 36 and 436. Today length reaches 30 after the extra field. The name loop then reads the 4 leftover bytes and the 5 name bytes, and the terminator adds 1, giving 40. The offsets come out as {40, 440} and every block is inflated from 4 bytes too late. If the leftover bytes happened to contain a zero, the loop would stop early instead and the name bytes would be taken for the comment or the header CRC. Once the remaining extraLen minus table bytes are drained, the same file gives 36 and {36, 436}.

The second gap is the missing extra field. When FLG bit 2 is clear, nothing sets blockCount, so blockOffsets becomes an empty array and uncompressedSize stays 0. The comment on length() says exactly that. An ordinary GZIP file opened through this class therefore looks like an empty stream instead of being refused, which hides the real problem from the caller. I want the constructor to throw an IOException saying the header has no block table. This is a behaviour change callers will notice: a file that used to open as empty now fails to open. The comment on length() has to change with it, since the "stays 0" case no longer exists.

Third, the block size is taken as read. A value of 0 passes parseHeader, but BlockReadTask computes owner.position / owner.blockSize on the first read and throws an ArithmeticException. The check belongs next to the read of blockCount. The same spot can also check that the table of BLOCK_TABLE_PREFIX plus 2 * blockCount bytes fits inside extraLen. Otherwise a large count makes the size loop read straight into the name, the comment or even the compressed data. Before any of that, extraLen itself must be at least the 10 bytes the fixed part of the table needs.

Fourth, nothing compares the table with the file. The offsets are ints built by summing unsigned shorts, so a large table can overflow them. A truncated file can also list blocks that lie past its end, and the seek and short read then feed the inflater partial data. After parsing, I want a pass that adds the header length and all compressed sizes as a long. It should reject the result if it exceeds Integer.MAX_VALUE, because blockOffsets holds ints. It should also reject it if it plus the 8-byte trailer exceeds file.length(). With the {400, 350} example and a 30-byte header, the data ends at 780, so the file must hold at least 788 bytes. A file truncated to 500 bytes opens today and now fails at construction. Data after the trailer is not rejected, because nothing in this class says it is forbidden.

The uncompressed size can be checked too. uncompressedSize comes from ISIZE, which is the size modulo 2^32. blockSize * blockCount is at most 65535 * 65535, which stays below 2^32, so the two compare exactly. BlockReadTask treats every block as holding blockSize decompressed bytes, so a claimed length above blockCount * blockSize can never be served. I reject only that direction. A size smaller than the capacity just leaves unreachable data, which is harmless, and I do not want to assume more than the read path shows.

RFC 1952 also reserves FLG bits 5 to 7 and requires readers to refuse headers that set them. A set reserved bit may mean fields this parser does not know how to skip, and skipping them wrongly would shift the offsets the same way the leftover extra bytes do. So I check flg against RESERVED_FLAGS right after reading it.

All these new throws make a leak worse. parseHeader opens a TrackingInputStream and closes it only on the last line, so every exception leaves it open. Wrapping the whole body in try-with-resources would re-indent the entire method. Instead, parseHeader becomes a short method that opens the stream in try-with-resources, calls a readHeader method holding the existing body, and then runs the validation on the returned header length. TrackingInputStream already has a close method and is probably an InputStream subclass, so it should qualify as AutoCloseable. That still has to hold for this to compile.

I considered moving all the checks into BlockReadTask, where the failures show up now. That would repeat them on every read and still let a broken object be constructed. It would also leave the misplaced name parsing untouched, since that damage happens inside parseHeader itself. The header is parsed once, so the checks belong there too.

I also considered reading the extra field into a byte array and parsing the table from it. That would mean decoding the byte order myself, while IoUtils.readUnsignedShort already matches it: it is compared against GZIP_MAGIC, so it is probably little-endian. Draining the leftover bytes with IoUtils.drain keeps all reads going through the helpers the file already uses. The drain runs only when extraLen exceeds tableLength.

The messages carry the numbers involved, such as the extra-field length, the table size, the data end, the file length and the capacity, so a failure can be diagnosed from the message alone. Existing messages, "Not in GZIP format" and "Unsupported compression method", stay as they are. The FNAME, FCOMMENT and FHCRC handling and the offset loop are untouched. The only difference there is that they now start from the right stream position.

Tests should cover several cases. One is an extra field with extra trailing bytes plus a file name, and it should check that blockOffsets[0] equals the true header length. Others are a header without FEXTRA, a block size of 0, a block count too large for extraLen, a reserved flag bit, a file truncated inside the last block, and an ISIZE larger than blockCount * blockSize, each of which must throw IOException. A well-formed file must still open with the same offsets and length as before.

@@ -25,6 +25,15 @@
  * 
  */
 public class GzipSeekableFile implements ArchiveType, SeekableSource {
+	/** Bytes of the GZIP trailer (CRC32 and ISIZE) that follow the last compressed block. */
+	private static final int TRAILER_SIZE = 8;
+	/**
+	 * Bytes of the extra field that come before the per-block sizes: TAG and LEN, SI1 and SI2,
+	 * block size and block count.
+	 */
+	private static final int BLOCK_TABLE_PREFIX = 10;
+	/** FLG bits 5 to 7 are reserved and must be zero. */
+	private static final int RESERVED_FLAGS = 0xe0;
 	protected File file;
 	protected int blockSize;
 	protected int blockCount;
@@ -46,7 +55,8 @@
 	 * Creates a new <code>GzipSeekableFile</code> for the specified <code>file</code>.
 	 * 
 	 * @param file to wrap
-	 * @throws IOException
+	 * @throws IOException if the file is not GZIP, has no block table, or its block table does
+	 *         not fit the file
 	 */
 	public GzipSeekableFile(File file) throws IOException {
 		this.file = file;
@@ -109,7 +119,8 @@
 
 	@Override
 	public long length() {
-		// Stays 0 when the header has no extra field, since only that branch reads the size.
+		// Taken from the trailer's ISIZE field; the constructor has checked that the block table
+		// can hold it.
 		return uncompressedSize;
 	}
 	
@@ -124,7 +135,19 @@
 	}
 
 	private void parseHeader() throws IOException {
-		TrackingInputStream is = new TrackingInputStream(file);
+		int headerLength;
+		try (TrackingInputStream is = new TrackingInputStream(file)) {
+			headerLength = readHeader(is);
+		}
+		validateBlockTable(headerLength);
+	}
+
+	/**
+	 * Reads the header fields and the block table and fills in the offsets.
+	 * 
+	 * @return the file offset of the first compressed block
+	 */
+	private int readHeader(TrackingInputStream is) throws IOException {
 		// length counts the header bytes consumed so far and ends up as the file offset of the
 		// first compressed block.
 		int length = 0;
@@ -141,6 +164,9 @@
 		
 		int flg = IoUtils.readUnsignedByte(is);
 		length += 1;
+		if ((flg & RESERVED_FLAGS) != 0) {
+			throw new IOException("Unsupported GZIP flags: " + flg);
+		}
 
 		IoUtils.drain(is, 6L); // skip MTIME, XFL, OS fields
 		length += 6;
@@ -149,6 +175,10 @@
 		if ((flg & 4) == 4) {
 			int extraLen = IoUtils.readUnsignedShort(is);
 			length += 2 + extraLen;
+			if (extraLen < BLOCK_TABLE_PREFIX) {
+				throw new IOException("Extra field too short for a block table: " + extraLen
+						+ " bytes");
+			}
 
 			// Skip TAG and LEN fields
 			IoUtils.drain(is, 4L);
@@ -158,6 +188,14 @@
 
 			blockSize = IoUtils.readUnsignedShort(is);
 			blockCount = IoUtils.readUnsignedShort(is);
+			if (blockSize == 0) {
+				throw new IOException("Block size of zero in block table");
+			}
+			int tableLength = BLOCK_TABLE_PREFIX + 2 * blockCount;
+			if (tableLength > extraLen) {
+				throw new IOException("Block table of " + blockCount + " blocks needs "
+						+ tableLength + " bytes but the extra field holds " + extraLen);
+			}
 			
 			compressedSizes = new int[blockCount];
 			try (RandomAccessFile raf = new RandomAccessFile(file, "r")) { // ISIZE from trailer
@@ -169,6 +207,13 @@
 			for (int i = 0; i < compressedSizes.length; i++) {
 				compressedSizes[i] = IoUtils.readUnsignedShort(is);
 			}
+			// Extra-field bytes after the table belong to other subfields; consume them so the
+			// optional name, comment and header CRC are read from their real position.
+			if (extraLen > tableLength) {
+				IoUtils.drain(is, (long) (extraLen - tableLength));
+			}
+		} else {
+			throw new IOException("GZIP header has no block table");
 		}
 		
 		if ((flg & 8) == 8) { // Skip optional file name
@@ -199,6 +244,35 @@
 			}
 		}
 		
-		is.close();
+		return length;
+	}
+
+	/**
+	 * Checks the parsed block table against the file it came from, so that a damaged or
+	 * mismatched header fails here instead of on a later read.
+	 * 
+	 * @param headerLength file offset of the first compressed block
+	 * @throws IOException if the blocks do not fit the file or cannot hold the uncompressed size
+	 */
+	private void validateBlockTable(int headerLength) throws IOException {
+		long dataEnd = headerLength;
+		for (int i = 0; i < compressedSizes.length; i++) {
+			dataEnd += compressedSizes[i];
+		}
+		// blockOffsets holds ints, so the compressed data has to stay within int range.
+		if (dataEnd > Integer.MAX_VALUE) {
+			throw new IOException("Compressed data too large for block offsets: " + dataEnd
+					+ " bytes");
+		}
+		long fileLength = file.length();
+		if (dataEnd + TRAILER_SIZE > fileLength) {
+			throw new IOException("Block table describes " + dataEnd + " bytes of header and "
+					+ "data but the file holds " + fileLength + " bytes including the trailer");
+		}
+		long capacity = (long) blockSize * blockCount;
+		if (uncompressedSize > capacity) {
+			throw new IOException("Uncompressed size " + uncompressedSize + " exceeds the "
+					+ blockCount + " blocks of " + blockSize + " bytes");
+		}
 	}
 }
